Sticker geometry in the edit description only goes one way. The two sticker routes, fractional rects from the editor and on-screen sticker views, turn their values into the server's 375-unit space with centre positions and rotation in radians. Nothing turns a saved sticker back. Any code that lays stickers out again must repeat the scaling, the centre-to-corner shift and the radian conversion itself, and can easily drift from the forward maths. Sticker edits should be able to produce their own top-left box and rotation again. The saved JSON and the values built today must not change.

The class describes a short video's edits in the shape the server reads. Stickers are its most involved part. The constructor that takes an SVideoParameterSticker scales the rect's x and width by SERVER_WIDTH (375). It scales y and height by SERVER_WIDTH / videoRatio, then adds half the size so that position holds the centre. The constructor that takes a BBStickerView divides the view's pixel width, height, x and y by resizeRate and then by SERVER_DIMEN, and also shifts to the centre. Both constructors store rotation in radians.

Every one of these conversions goes only from the client to the server. When a saved moment is read back, elsewhere in the program the bean code does the reverse by hand. It multiplies size.height by SERVER_DIMEN, computes position.y * SERVER_DIMEN - height / 2, and converts rotate back with rotate * 180 / Math.PI. This works, but the knowledge of how a sticker is stored is split between this class and its readers. If the forward side ever changed, for example the centre convention or the handling of resizeRate, the inverse would have to be found and fixed in other files. There is also no inverse at all for the fractional-rect route, so nothing can recover the rect fractions that the editor started from.

I want the sticker to undo its own conversion. For the rect route, that means a method taking videoRatio and returning fractions of the frame with x and y as the top-left corner. For the view route, it means a method taking resizeRate and returning pixels, again with a top-left x and y. A degrees getter rounds this out, so readers no longer repeat the radian maths.

I return the boxes as SizeAndPosition, since the class already uses it for both size and position and it carries the four fields needed. Returning a RectF would mean depending on the exact type of getRectRate(), which this class only uses through width(), height(), left and top. A float array would lose the field names. SizeAndPosition is also Serializable and familiar to callers.

To keep the two directions from drifting, the pixel-to-unit scaling should live in one place. I add two public static helpers next to SERVER_DIMEN. One divides pixels by SERVER_DIMEN, the other multiplies units by it. The BBStickerView constructor then uses the first one in place of its inline divisions, and the new screen-box method uses the second. They are static, so Gson does not serialise them. The other files that multiply by SERVER_DIMEN directly keep working, because SERVER_DIMEN itself does not change.

The constructor must give exactly the same floats as before. Today it computes itemW/SERVER_DIMEN with itemW already a float. The helper does px / SERVER_DIMEN on the same float, so the operation and operand order are identical. Positions remain the helper result plus size.width/2, as before. I deliberately leave the fractional constructor's arithmetic alone. Folding SERVER_WIDTH / videoRatio into a precomputed frame height there would change rounding in the last bits, and stored values must not shift.

Stickers read from JSON through Gson can lack size or position, or have null Float fields inside them, because SizeAndPosition uses boxed Floats. The crop code already documents that fields may stay null when the aspect is close enough. So the new methods need a guard, or they would throw on unboxing. I add small hasSize and hasPoint checks on SizeAndPosition and a hasGeometry check on Sticker that combines them. Both inverse methods return null when the geometry is incomplete. Gson ignores methods, so the JSON form is untouched.

The inverse methods also divide by videoRatio or multiply by resizeRate. A zero or negative videoRatio would give an infinite frame height, or a negative one, and nonsense fractions. The forward view constructor already divides by resizeRate, so zero is not a meaningful input there either. I return null for non-positive values in both cases instead of producing Infinity or NaN. Callers of the forward constructor pass either 1.0f or 1.7777778f depending on rotation, so valid inputs are unaffected.

Here is the rect example the constructor's own comment uses. Take videoRatio 0.5625 and a rect with left 0.2, top 0.1, width 0.4, height 0.25. Today this gives size 150 x 166.7 and centre (150, 150), and the new code gives exactly that too. Reversing it, the frame height in units is 375 / 0.5625 = 666.7. The width is 150 / 375 = 0.4, the height is 166.7 / 666.7 = 0.25, left is (150 - 75) / 375 = 0.2 and top is (150 - 83.3) / 666.7 = 0.1. So toRectRate hands back the original fractions, up to float rounding.

For the view route, take a 1080-pixel-wide screen, so SERVER_DIMEN is 2.88, with resizeRate 1, a stored size of 100 x 50 and a centre of (200, 100). The screen box comes out as width 288, height 144, x (200 - 50) * 2.88 = 432 and y (100 - 25) * 2.88 = 216. Feeding those pixels into the constructor gives size 100 x 50 and centre 150 + 50 = 200, 75 + 25 = 100, which closes the loop. The y value agrees with what the reader does today, position.y * SERVER_DIMEN minus half the pixel height. I expect that reader can probably switch to the new method, but that still has to be checked against its own use of resizeRate.

The degrees getter returns rotate * 180 / Math.PI as a float, the same expression the reader uses, minus its integer truncation. A rotation stored as about 1.571 comes back as about 90. I leave truncation to the caller, since the class should not decide how precise the view's rotation is.

Several comments need to stay true. The header says conversion goes into the 375-wide space. I extend it to say stickers can also be turned back. The Sticker class comment and the two constructor comments now point at their inverses. The SERVER_DIMEN comment still holds, because its value and the time it is fixed do not change.

Nothing else moves. ShortVideoEditMeta's constructor, toString, the crop helper, Filter and DrawServerPath stay as they are. DrawServerPath could in principle use an inverse too, but going from dp back to pixels needs a conversion this class does not have. Its inverse already lives in CustomDrawView's constructor from a server path.

A test should pin down three things. The view constructor must yield bit-identical size and position for a few pixel inputs and both resizeRate values in use. toRectRate applied to a sticker built from a rect must return that rect's fractions within a small epsilon for several video ratios, including landscape ones. toScreenBox must invert the view constructor for resizeRate 1.0 and 1.7777778. It should also cover the null cases: a sticker with a missing position, a size with a null height, videoRatio 0, and resizeRate 0 must all give null rather than throwing. Finally, a round trip through Gson should show that the new methods add no keys to the JSON.

@@ -3,7 +3,8 @@
  * rotation, flip, crop box, filter, stickers and drawn paths, with toString giving the JSON form.
  * Sticker geometry is converted from either fractional rects or on-screen pixels into a space 375
  * units wide, and positions are stored as sticker centres. Drawn path widths are converted from
- * pixels to dp.
+ * pixels to dp. Stickers can also be turned back into a top-left box, either as fractions of the
+ * video frame or in on-screen pixels, so that saved edits can be laid out again.
  */
 package com.seltanex.soltefen.models;
 
@@ -52,6 +53,21 @@
      */
     public static final float SERVER_DIMEN = DeviceUtils.screenWPixels / SERVER_WIDTH;//两者的关系
 
+    /**
+     * Turns a length in screen pixels into server units, the inverse of toScreenPixels.
+     */
+    public static float toServerUnits(float px) {
+        return px / SERVER_DIMEN;
+    }
+
+    /**
+     * Turns a length in server units into screen pixels; 100 units become 288 pixels on a
+     * 1080-pixel-wide screen.
+     */
+    public static float toScreenPixels(float units) {
+        return units * SERVER_DIMEN;
+    }
+
     @Override
     public String toString() {
         return Global.getGson().toJson(this);
@@ -64,6 +80,20 @@
         public Float y;
 
         /**
+         * True when both width and height are set.
+         */
+        public boolean hasSize(){
+            return width != null && height != null;
+        }
+
+        /**
+         * True when both x and y are set.
+         */
+        public boolean hasPoint(){
+            return x != null && y != null;
+        }
+
+        /**
          * Centres a crop of the requested aspect inside a width x height frame and fills this
          * object in place. Codes 1, 43, 34, 169 and 916 select 1:1, 4:3, 3:4, 16:9 and 9:16; any
          * other code stays at 1:1.
@@ -145,7 +175,8 @@
 
     /**
      * Built either from an editor sticker's fractional rect or from a sticker view on screen; both
-     * routes end in server units.
+     * routes end in server units. toRectRate and toScreenBox undo the two routes, and
+     * getRotateDegrees undoes the radian rotation.
      */
     public static class Sticker implements Serializable{
         public String count_num;
@@ -170,7 +201,7 @@
          * Rect fractions are of the video frame: x and width scale by 375, y and height by 375 /
          * videoRatio, which is the frame's height in server units. Example: videoRatio 0.5625 and
          * a rect with left 0.2, top 0.1, width 0.4, height 0.25 give a size of 150 x 166.7 and a
-         * centre of (150, 150).
+         * centre of (150, 150). toRectRate turns the result back into these fractions.
          */
         public Sticker(Float videoRatio, SVideoParameterSticker sticker){
             this.render_url = sticker.getUri();
@@ -189,6 +220,7 @@
         /**
          * View values are divided first by resizeRate and then by SERVER_DIMEN to turn screen
          * pixels into server units. Adding half the size moves the top-left point to the centre.
+         * toScreenBox undoes this conversion.
          */
         public Sticker(BBStickerView bbsv, float resizeRate){
             this.id = bbsv.getSticker().getId();
@@ -206,11 +238,11 @@
 
 
             this.size = new SizeAndPosition();
-            this.size.width = itemW/SERVER_DIMEN;
-            this.size.height = itemH/SERVER_DIMEN;
+            this.size.width = toServerUnits(itemW);
+            this.size.height = toServerUnits(itemH);
             this.position = new SizeAndPosition();
-            this.position.x = transX/SERVER_DIMEN + size.width/2;
-            this.position.y = transY/SERVER_DIMEN + size.height/2;
+            this.position.x = toServerUnits(transX) + size.width/2;
+            this.position.y = toServerUnits(transY) + size.height/2;
 
             this.rotate = (float) (bbsv.getRotate()/180f * Math.PI);
 
@@ -219,6 +251,63 @@
             this.fill = bbsv.getSticker().getDefault_color();
             this.render_type = bbsv.getSticker().getRender_type();
             this.can_change_color = bbsv.getSticker().getCan_change_color();
+        }
+
+        /**
+         * True when both the size and the centre are fully set; stickers read back from JSON may
+         * lack either.
+         */
+        public boolean hasGeometry(){
+            return size != null && size.hasSize() && position != null && position.hasPoint();
+        }
+
+        /**
+         * Rotation in degrees, the inverse of the radians stored in rotate.
+         */
+        public float getRotateDegrees(){
+            return (float) (rotate * 180 / Math.PI);
+        }
+
+        /**
+         * Undoes the rect-fraction constructor: x and width are divided by 375, y and height by
+         * 375 / videoRatio, and the centre is moved back to the top-left corner. The result holds
+         * fractions of the video frame in x, y, width and height, or null when the geometry is
+         * incomplete or videoRatio is not positive. Example: videoRatio 0.5625, size 150 x 166.7
+         * and centre (150, 150) give left 0.2, top 0.1, width 0.4, height 0.25.
+         */
+        public SizeAndPosition toRectRate(float videoRatio){
+            if(!hasGeometry() || videoRatio <= 0){
+                return null;
+            }
+
+            float frameHeight = SERVER_WIDTH / videoRatio;
+
+            SizeAndPosition rect = new SizeAndPosition();
+            rect.width = size.width / SERVER_WIDTH;
+            rect.height = size.height / frameHeight;
+            rect.x = (position.x - size.width / 2) / SERVER_WIDTH;
+            rect.y = (position.y - size.height / 2) / frameHeight;
+            return rect;
+        }
+
+        /**
+         * Undoes the sticker-view constructor: server units are multiplied by SERVER_DIMEN and
+         * then by resizeRate, and the centre is moved back to the top-left corner, so x and y are
+         * the sticker's left and top in pixels. Returns null when the geometry is incomplete or
+         * resizeRate is not positive. Example: on a 1080-pixel-wide screen with resizeRate 1, size
+         * 100 x 50 and centre (200, 100) give width 288, height 144, x 432 and y 216.
+         */
+        public SizeAndPosition toScreenBox(float resizeRate){
+            if(!hasGeometry() || resizeRate <= 0){
+                return null;
+            }
+
+            SizeAndPosition box = new SizeAndPosition();
+            box.width = toScreenPixels(size.width) * resizeRate;
+            box.height = toScreenPixels(size.height) * resizeRate;
+            box.x = toScreenPixels(position.x - size.width / 2) * resizeRate;
+            box.y = toScreenPixels(position.y - size.height / 2) * resizeRate;
+            return box;
         }
     }
 
